The group actions sheet offers an owner either both dissolve and transfer or neither, because one owner flag decides everything. A screen that knows one of them makes no sense, such as transferring a group with nobody else in it, can only show a useless row or lose both. Let the calling screen hold back dissolve or transfer separately, before the sheet opens or while it is open. A held-back action must not reach the selection callback, and the dividers should still look right around what remains. Screens that hold nothing back must see no difference.

Today a single boolean decides the whole owner part of the sheet. setOwnerControlsVisible gives firstDividerView, dissolveView, secondDividerView and transferView the same visibility, VISIBLE for true and GONE for false, and showForRole passes its argument straight into it before calling super.show(). An owner therefore gets two rows and two dividers, and anyone else gets none of the four. There is no state in between.

That is too coarse for a sheet whose rows are separate actions. Whether a person owns the group is one question; whether a given action makes sense right now is another. An owner who is alone in a group has nobody to hand it to, yet the only way to drop the transfer row through this method is to pass false, and that takes dissolve away as well. The screen opening the sheet is the one likely to know such facts, so it needs a way to state them per action.

The row views are public, so a screen could set transferView to GONE itself. That is fragile. showForRole runs setOwnerControlsVisible just before showing, so a row hidden earlier comes back when true is passed, and a row hidden afterwards leaves its divider behind unless the caller adjusts that too. The knowledge of which divider belongs with which rows should stay in the dialog.

I considered another form of showForRole with more booleans, but a call with two or three bare flags reads badly, and it would not cover a change that arrives while the sheet is open. Two setters, setDissolveOffered and setTransferOffered, say what they mean at the call site and work at either moment. Both default to offered. The role stays a separate input, so saying that transfer is offered never reveals it to somebody who is not an owner.

To combine the three inputs I keep the last role in ownerControlsVisible and let one private method, refreshOwnerControls, work out all four visibilities. setOwnerControlsVisible and both setters store their value and call it, so call order does not matter. A setter used before showForRole sees the role at its initial false and hides the owner views, and the showForRole call that follows supplies the real role and computes them again. The availability choices persist between showings of the same dialog, which I state on showForRole so that nobody expects them to reset.

The dividers are the part that is easy to get wrong. Pairing the first with dissolve and the second with transfer looks natural, but I prefer to count the rows on display. The first divider shows when at least one owner row does, and the second only when both do. A lone owner row then always has exactly one divider between it and the exit row, whichever row it is. This relies on the layout running exit, first divider, dissolve, second divider, transfer, which the names suggest and which is probably so, but I still have to check it in the layout resource.

Take an owner for whom transfer makes no sense. At present showForRole(true) makes all four views VISIBLE, including transferView. With setTransferOffered(false) called first, showDissolve is true and showTransfer is false, so firstDividerView and dissolveView are VISIBLE while secondDividerView and transferView are GONE. If dissolve is the one held back instead, firstDividerView and transferView are VISIBLE and the other two are GONE. With neither setter called, showForRole(true) still gives four VISIBLE views and showForRole(false) four GONE ones, exactly as now.

Allowing a change while the sheet is open brings one new edge. Android can post a click when the finger lifts and deliver it slightly later, so a row may be hidden between the tap and onClick. I therefore have onClick return early when the view is a row that has been held back. The check looks only at the two availability flags and not at the role, because how clicks are passed on for either role is not something this work should alter. Exit and cancel never match it, so cancel still closes the sheet and still goes on to onOptionSelected.

Compatibility is simple. The group member long-press handler creates an anonymous subclass and overrides onOptionSelected(GroupOperDialog, View); that signature and the empty default body stay, as do setOwnerControlsVisible and showForRole. Holding back both actions for an owner gives the same four GONE views as a non-owner gets, which is a sensible result and needs no special case. The class comment ties both rows and both dividers to the role alone, so it has to be reworded along with the behaviour.

A test should pin down the four visibilities for an owner under each combination of the two flags, and confirm that a non-owner sees none of the four views even when both actions are offered. It should also call a setter after showForRole(true) and check that the row and divider change at once, then return when the action is offered again. Last, passing transferView to onClick while transfer is held back must not reach onOptionSelected, whereas passing dissolveView at that moment must reach it once.

@@ -1,6 +1,7 @@
 /*
- * Bottom sheet of group actions. The exit row is always shown, while dissolve, transfer and their
- * two dividers appear only when showForRole is given true. show() is overridden to do nothing, so
+ * Bottom sheet of group actions. The exit row is always shown, while dissolve and transfer appear
+ * only when showForRole is given true, and each of those two can also be held back on its own. The
+ * two dividers follow the owner rows on display. show() is overridden to do nothing, so
  * showForRole is the way to display the sheet. Each click on a listed row is routed to
  * onOptionSelected, which is empty here and is meant to be overridden.
  */
@@ -22,6 +23,10 @@
     public View transferView;
     public View cancelView;
 
+    private boolean ownerControlsVisible;
+    private boolean dissolveOffered = true;
+    private boolean transferOffered = true;
+
     public GroupOperDialog(Context context) {
         super(context);
         setWindowAnim(R.style.tio_bottom_dialog_anim);
@@ -37,10 +42,37 @@
     }
 
     public final void setOwnerControlsVisible(boolean isOwner) {
-        firstDividerView.setVisibility(isOwner ? View.VISIBLE : View.GONE);
-        dissolveView.setVisibility(isOwner ? View.VISIBLE : View.GONE);
-        secondDividerView.setVisibility(isOwner ? View.VISIBLE : View.GONE);
-        transferView.setVisibility(isOwner ? View.VISIBLE : View.GONE);
+        ownerControlsVisible = isOwner;
+        refreshOwnerControls();
+    }
+
+    /**
+     * Offers or holds back the dissolve row. Only an owner ever sees the row, and a sheet that is
+     * already open is updated at once. Offered by default.
+     */
+    public final void setDissolveOffered(boolean offered) {
+        dissolveOffered = offered;
+        refreshOwnerControls();
+    }
+
+    /**
+     * Offers or holds back the transfer row, under the same rules as setDissolveOffered.
+     */
+    public final void setTransferOffered(boolean offered) {
+        transferOffered = offered;
+        refreshOwnerControls();
+    }
+
+    private void refreshOwnerControls() {
+        boolean showDissolve = ownerControlsVisible && dissolveOffered;
+        boolean showTransfer = ownerControlsVisible && transferOffered;
+
+        // A single owner row needs one divider to part it from the exit row, whichever row it is.
+        // The second divider is only needed between the two owner rows.
+        firstDividerView.setVisibility(showDissolve || showTransfer ? View.VISIBLE : View.GONE);
+        dissolveView.setVisibility(showDissolve ? View.VISIBLE : View.GONE);
+        secondDividerView.setVisibility(showDissolve && showTransfer ? View.VISIBLE : View.GONE);
+        transferView.setVisibility(showTransfer ? View.VISIBLE : View.GONE);
     }
 
     @Deprecated
@@ -68,6 +100,10 @@
         cancelView.setOnClickListener(this);
     }
 
+    /**
+     * Displays the sheet for an owner or for an ordinary member. Rows held back through
+     * setDissolveOffered or setTransferOffered stay held back from one showing to the next.
+     */
     public void showForRole(boolean isOwner) {
         setOwnerControlsVisible(isOwner);
         super.show();
@@ -84,6 +120,9 @@
 
     @Override
     public void onClick(View v) {
+        // A click can still arrive for a row that was held back just after the tap.
+        if (isHeldBack(v)) return;
+
         // The cancel row cancels the dialog and still falls through to onOptionSelected, so
         // overrides receive cancel clicks too and should compare v with the row fields.
         if (v == cancelView) cancel();
@@ -91,6 +130,15 @@
         onOptionSelected(this, v);
     }
 
+    private boolean isHeldBack(View v) {
+        return (v == dissolveView && !dissolveOffered)
+                || (v == transferView && !transferOffered);
+    }
+
+    /**
+     * Called with the clicked row, the cancel row included. Never called for a row that is held
+     * back at the time of the click.
+     */
     public void onOptionSelected(GroupOperDialog dialog, View v) {
 
     }
